The sibling list trusts every entry in the server's answer. If one entry lacks a field, reading stops there: later siblings vanish, the four parallel lists can end up with different lengths, and the count given to the adapter still covers the whole answer. A student ID that is not a number is listed and then fails when tapped. An answer that is not a list at all still gets an adapter built for it.

Every sibling that can be read in full should be listed and selectable, others left out, and the count should match. The selection text should disappear only when the answer is not a list, or has entries but none usable.

The weak spot is the loop in onPostExecute. It takes each JSON object in turn and appends its four values straight to listAdno, listClass, listSName and listStudentID, one getString call after another. Each append happens before the next key is known to exist, so an exception halfway through an object leaves some lists one entry longer than the others. The catch sits outside the loop, so the same exception also abandons every object after the bad one.

The count makes it worse. lengthArray is set from json.length() before the loop starts, and arylength is its text form. Whatever goes wrong afterwards, the adapter is told the size of the answer, not the size of what was collected. SiblingAdapter_ probably uses that string for its row count, though that still has to be checked there. If it does, it asks for rows the lists cannot fill.

Take an answer of two objects. The first has Adno 101, Class V-A, SName Asha and StudentID 42; the second has Adno 102, Class II-B and StudentID 43, but no SName. Today listAdno and listClass end with two entries, listSName and listStudentID with one, and arylength is "2". Tapping a second row, if one is drawn, would call listStudentID.get(1) on a list of size one and throw. With the new reading all four lists hold one entry and arylength is "1".

Swap the two objects and the loss is plainer. The nameless object comes first, so the loop stops before it ever reaches Asha: listAdno and listClass hold one value each from the broken entry, the other two lists are empty, and arylength is still "2". A perfectly good sibling cannot be picked because of its neighbour. Under the new reading the broken entry is skipped and Asha is listed alone at position 0, with ID 42 at the same index.

The cure is to treat an entry as a unit. I read all four values into locals first and touch the lists only once every one of them is in hand. The try and catch move inside the loop, so a failure costs exactly the object that caused it. This also covers an array element that is not an object, since getJSONObject throws the same JSONException there. The order of the remaining siblings stays that of the answer.

StudentID needs one more check. The click handler runs Integer.parseInt on it as the first thing it does, so a row whose ID is not numeric is drawn today and then throws when someone taps it. An ID of "4A" goes into the list without complaint and fails only at the tap. I run the same conversion while reading and treat a NumberFormatException like a missing key. Using parseInt itself means the reader and the handler cannot disagree about what counts as a number.

I could instead catch the exception in the click handler. That would leave a row on screen that does nothing when touched, and it would not help with uneven lists or the wrong count. A sibling that cannot become the active student has no purpose in a list whose only job is choosing one, so leaving it out is the more honest result.

Another option is to fold the four lists into one list of small objects, which would make uneven lengths impossible by construction. The adapter's constructor takes four separate lists, though, so that would mean either changing the adapter too or unpacking the objects again just before the call. Filling the lists together gives the same guarantee with a much smaller reach. I also keep getString rather than a lenient read with a default, because a blank name would hide the fault rather than deal with it.

The count then follows from the lists. I set lengthArray from listStudentID.size() after the loop and derive arylength from it. For a fully valid answer this is the same number as json.length(), so the adapter receives what it receives now. Only answers with unusable entries get a different, smaller count.

An answer that is not an array is a separate case. With {"Message":"error"} the JSONArray constructor throws before any list is created, the catch hides the selection text, and execution carries on to build the adapter anyway. On a first load it is handed four null lists and a null arylength. I move the adapter's construction and setAdapter inside the try, so this path hides the text and stops there, leaving the fields as they were.

The selection text needs a decision. At present any missing key hides it, even when good siblings were read before the failure. Once the good ones are shown in full, hiding it is wrong, so it should go only when the answer has entries and none of them is usable. An empty array keeps it, as it does now, because that is a valid answer rather than a failure. The condition is therefore a lengthArray of zero together with a json.length() that is not zero.

In that last case I still install an adapter, over empty lists. The handler reads the fields at tap time, so the fields and the adapter on screen should always come from the same answer. If the lists were replaced while an older adapter stayed in place, a tap on an old row would index into an empty list. Replacing both together avoids that without any extra state.

The reading goes into a private method of the fragment, which keeps onPostExecute down to deciding what is displayed. Skipped entries print their stack trace just as the existing catch does, so a malformed answer still leaves a trace. Several comments need to follow: the class description, the one on the parallel lists, the one on arylength, and the handler's warning that parseInt throws on non-numeric text, which stops being a risk for listed rows. The public surface does not move, and Parent_MainPage goes on creating the fragment with its no-argument constructor.

Tests should pin down the mixed answer in both orders, checking that the four lists have equal size, that arylength matches, and that the ID at a position belongs to the name at that position. A non-numeric ID next to a valid one should yield only the valid sibling. An answer with nothing but broken entries should hide the text and give a count of "0", an empty array should keep the text, and a non-array answer should hide it without an adapter being set. A fully valid answer of two should still give arylength "2".

@@ -3,7 +3,8 @@
  * makes that student the active one. onCreateView fetches the util service, binds and styles the
  * views in inistilaize, then calls loadData, which builds a GET URL from Singlton's idpost and
  * AcaStart and starts AsyncTaskHelper if the network check passes. On the UI thread, onPostExecute
- * parses the JSON array into four parallel lists, hands them to SiblingAdapter_, and installs a
+ * parses the JSON array, has readSiblings fill four parallel lists with the entries that can be
+ * read in full, hands them to SiblingAdapter_, and installs a
  * click handler. That handler writes the chosen student into Singlton and the "login" preferences,
  * then tells the hosting Parent_MainPage to reset its selection and title.
  */
@@ -60,14 +61,17 @@
     private ProgressBar progressBar1;
     /**
      * These four lists run in parallel, so entry i of each comes from the same JSON object and the
-     * click handler indexes all of them by the same list position.
+     * click handler indexes all of them by the same list position. Only readSiblings fills them,
+     * and it adds to all four or to none, so they always have the same size. Unusable objects are
+     * skipped, so i need not be the object's index in the response.
      */
     private ArrayList<String> listAdno;
     private ArrayList<String> listClass;
     private ArrayList<String> listSName;
     private ArrayList<String> listStudentID;
     /**
-     * Holds the text form of lengthArray, which is passed to the adapter as a string.
+     * Holds the text form of lengthArray, the number of siblings in the lists, which is passed to
+     * the adapter as a string.
      */
     String arylength;
     int lengthArray;
@@ -143,6 +147,42 @@
         }
     }
 
+    /**
+     * Replaces the four parallel lists with the usable siblings of the response, in the order of
+     * the response, and sets lengthArray and arylength to the number of siblings kept. An entry
+     * that lacks one of the four keys, or whose StudentID is not a number, is left out without
+     * affecting the entries around it.
+     */
+    private void readSiblings(JSONArray json) {
+        listAdno = new ArrayList<>();
+        listClass = new ArrayList<>();
+        listSName = new ArrayList<>();
+        listStudentID = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                // All four values are read before any list is touched, so a missing key cannot
+                // leave the lists with different lengths.
+                JSONObject obj = json.getJSONObject(i);
+                String adno = obj.getString("Adno");
+                String className = obj.getString("Class");
+                String sName = obj.getString("SName");
+                String studentID = obj.getString("StudentID");
+                // The click handler does the same conversion, so an ID that fails here could
+                // never be selected.
+                Integer.parseInt(studentID);
+
+                listAdno.add(adno);
+                listClass.add(className);
+                listSName.add(sName);
+                listStudentID.add(studentID);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        lengthArray = listStudentID.size();
+        arylength = Integer.toString(lengthArray);
+    }
+
 
     /**
      * The constructor runs on the calling UI thread, so it can show the progress bar before
@@ -178,36 +218,24 @@
 
                 try {
                     JSONArray json = new JSONArray(result);
-                    listAdno = new ArrayList<>();
-                    listClass = new ArrayList<>();
-                    listSName = new ArrayList<>();
-                    listStudentID = new ArrayList<>();
-                    lengthArray = json.length();
-                    arylength = Integer.toString(lengthArray);
-                    for (int i = 0; i < json.length(); i++) {
-                        // getString throws if any of the four keys is missing, which ends the loop
-                        // early and leaves the lists holding only the objects read so far.
-                        JSONObject obj = json.getJSONObject(i);
-
-                        listAdno.add(obj.getString("Adno"));
-                        listClass.add(obj.getString("Class"));
-                        listSName.add(obj.getString("SName"));
-                        listStudentID.add(obj.getString("StudentID"));
-
-                    }
-
-
+                    readSiblings(json);
+                    // An empty array is a valid answer and keeps the selection text. It is hidden
+                    // only if there were entries and none of them could be used.
+                    if (lengthArray == 0 && json.length() != 0)
+                        tv.setVisibility(View.GONE);
+
+                    // The adapter is replaced whenever the lists are, so the rows on screen and
+                    // the lists read by the click handler come from the same response.
+                    SiblingAdapter_ adapter = new SiblingAdapter_(getActivity(), list, listAdno, listClass, listSName,
+                            listStudentID, typeface6, arylength);
+
+                    list.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error the selection text is hidden, yet the adapter below is
-                    // still built from whatever the lists contain.
+                    // The response is not an array, so the lists are untouched and no adapter is
+                    // built; only the selection text is hidden.
                     tv.setVisibility(View.GONE);
                 }
-
-                SiblingAdapter_ adapter = new SiblingAdapter_(getActivity(), list, listAdno, listClass, listSName,
-                        listStudentID, typeface6, arylength);
-
-                list.setAdapter(adapter);
             }
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,8 +245,8 @@
                 public void onItemClick(AdapterView<?> arg0, View v, int pos,
                                         long arg3) {
 
-                    // The position indexes the parallel lists read at tap time, and StudentID must
-                    // be numeric text or parseInt throws.
+                    // The position indexes the parallel lists read at tap time. readSiblings keeps
+                    // only entries whose StudentID is numeric text, so parseInt is safe here.
                     Singlton.getInstance().idpost = Integer.parseInt(listStudentID.get(pos));
                     Singlton.getInstance().StudentID = Integer.parseInt(listStudentID.get(pos));
 
